A message task that is started, falls back and is started again looks the same as one on its first run. Callers need to know how many times processing of a task has begun, and whether that has reached a limit they choose, so messages that keep failing can be recognised.

Of its progress, the task remembers only its present status and the time of its last activity. markProcessing checks that the status is QUEUED, throws InvalidTaskStateException otherwise, and then simply overwrites the status with PROCESSING. Nothing about earlier rounds survives. TaskStorage asks a task whether it has timed out, and MessageApi can put a task back to NEW, so a task can probably go through processing several times. A message that fails on every round cannot be told from a fresh one.

The natural place to count is markProcessing, after the guard and the status change. It is the one guarded way into PROCESSING, so a refused call counts nothing and every accepted call counts exactly once. Counting calls to markNew or markQueued instead would measure requeues, which can happen without any work being started. I keep the number on the task, expose it through a getter, and add a check that takes the limit as an argument. That matches how hasTimeouted receives its timeout from the caller, so the policy stays outside this class. Nothing acts on the count by itself, and the status rules are unchanged.

Take a task that is queued, started, set back to NEW, queued and started again. At present all it can report is PROCESSING, just as after the first start. With the counter it reports 2 attempts; a limit of 3 is not yet reached, while a limit of 2 is. If markProcessing is called on a NEW task, the exception comes as before and the count stays at 0. A limit of 0 is reached from the beginning, which follows from the greater-or-equal comparison.

The count lives only in memory. ModelMappers rebuilds a task from its id, type, status and last activity, so a restored task starts again at 0; I say so in the field's comment and leave the stored form alone. BaseProcessor also has a path that marks a task done without real processing, and that path rightly adds nothing. Tests should pin down the count after two full rounds, the unchanged count after a refused start, and the limit check just below and exactly at the limit.

@@ -4,7 +4,7 @@
  * steps into PROCESSING and CONFIRMED are guarded. Every status change stamps the current time,
  * which hasTimeouted compares against. Equality uses the id and type pair, so sets of tasks
  * collapse duplicates. Static helpers build the confirmation request body and parse the server's
- * message list.
+ * message list. Each task also counts, in memory only, how often its processing has started.
  */
 package com.melbetix.storyouspay.model.messageApi;
 
@@ -30,6 +30,11 @@
 	private String mType;
 	private MessageApiTaskStatus mStatus;
 	private long mLastActivity;
+	/**
+	 * How often this instance has moved to PROCESSING. Not persisted, so a restored task starts
+	 * at 0 again.
+	 */
+	private int mProcessingAttempts = 0;
 	/**
 	 * Defaults to true; only the type-only constructor clears it.
 	 */
@@ -99,6 +104,18 @@
 			throw new InvalidTaskStateException(this, MessageApiTaskStatus.PROCESSING);
 		}
 		setStatus(MessageApiTaskStatus.PROCESSING);
+		mProcessingAttempts++;
+	}
+
+	public int getProcessingAttempts() {
+		return mProcessingAttempts;
+	}
+
+	/**
+	 * True once processing has started at least maxAttempts times, the running attempt included.
+	 */
+	public boolean hasReachedAttempts(final int maxAttempts) {
+		return mProcessingAttempts >= maxAttempts;
 	}
 
 	/**
